In the rose-curve quiz the player is asked to judge the position of point A, taps a number button, and is then scored. The tapped number never decides whether the answer is right. Today an answer counts as correct whenever A's quadrant number is larger than the hidden point B's. As a result, every tap in a round is either rewarded or penalised no matter what the player chose. The answer should count as right only when the tapped number is the quadrant point A actually lies in. The reward line should be shown and spoken only for such an answer.

onClick1 reads the tapped button into selectedNumber, copies it into the static selectedValue, and converts both random points from ρ=a*sin(3θ) into x and y. It then sets quadrantA and quadrantB with the four strict sign tests. After that, three separate places decide right or wrong using the same test, quadrantA > quadrantB. The first guards the reward-sentence block that creates the TextToSpeech engine and fills tvSentence. The second chooses between adding selectedValue to savedScore and adding difficultyLevel * selectedValue to bonusTotal; its complement quadrantA <= quadrantB is the penalty branch. The third, in onInit, decides whether the reward line is spoken.

None of these tests looks at selectedValue. The tapped number only sets how many points are gained or lost, never whether they are gained or lost. The marquee tells the player to judge where point A lies in the Cartesian plane, and point B is not even shown until after the tap. So the player has no way to influence the outcome, and the quiz cannot be learned from. That is the bug: correctness should mean the tap names A's quadrant.

Take A with a=3 and θ=-100°, which the existing comment works out to quadrant 3, and B with a=2 and θ=50°, quadrant 1. Under the present lines 3 > 1 holds, so a tap of 7 is rewarded: savedScore goes from 5 to 12 and a reward sentence appears. A tap of 3 is rewarded the same way, with 3 points. Swap the points so A is in quadrant 1 and B in quadrant 3. Now every tap is wrong, including the correct 1, and bonusTotal grows by difficultyLevel times the tap. Under the new rule the first case rewards only a tap of 3, adding 3. A tap of 7 is wrong and, with difficultyLevel 2, adds 14 to bonusTotal. In the swapped case a tap of 1 is right.

I compute the result once, right after the quadrants are known and before the reward block, as selectedValue == quadrantA. I keep it in an instance field beside quadrantA and quadrantB. onInit runs later as a callback from the engine created in this same onClick1, so it needs the value after onClick1 has returned. A field lets all three decisions read one stored answer. I could repeat the comparison in each place, but three copies of the same condition is exactly how the current code ended up. The field is false on a new instance. onInit is only reached after onClick1 has created the engine, and by then the field has already been set for that tap.

I also considered keeping B in the decision, for example requiring both a matching tap and quadrantA > quadrantB. That would keep the arbitrary part of the current rule, and a correct answer could still be penalised. B's quadrant stays on the result screen as revealed information, and the display lines stay as they are. B simply no longer takes part in scoring.

The amounts stay as they were. A right tap adds selectedValue to savedScore and leaves bonusTotal alone. A wrong tap leaves savedScore alone and adds difficultyLevel * selectedValue. Only the condition changes, so the win check against scoreTarget, the redo dialog, the resets in the dialog buttons and the statics that other screens reset or read keep their meaning. The penalty branch becomes the plain negation of the reward branch, so exactly one of them runs, as before.

The edge cases come from the quadrant tests. They are strict, so a coordinate of exactly 0 leaves the quadrant at its previous value, which is 0 on a new instance. No button yields 0, so a point on an axis can never be answered correctly and every tap there is penalised. With angles that are multiples of 50° the rose values are probably never zero for the steps drawn here, so this is unlikely in practice, but the comment should say it. An id outside the ten buttons leaves selectedNumber at 0 on a new instance. That also never matches a quadrant, so it counts as wrong with a penalty of difficultyLevel * 0, which is 0: harmless.

Several comments describe the old rule and become false. The file header says the score grows "when A's quadrant number is greater than B's". The comment before the reward block gives the quadrant 3 against quadrant 1 example as right. The worked scoring example has to show a tap that matches A's quadrant and a tap that does not. I rewrite these so they describe the tap compared with A's quadrant and use consistent numbers. In the worked example, A in quadrant 3, savedScore 5 and a tap of 3 give 8. A tap of 2 with difficultyLevel 2 leaves 5 and adds 4 to bonusTotal.

The Chinese comment in onInit already says the line is read only for a right answer. Once its condition reads the stored result, that is true. The bank checks after it are untouched, so rewardListIndex 6 stays silent.

A test should pin down two things. First, with fixed amplitudes and angles that put A in quadrant 3 and B in quadrant 1, a tap of 3 raises savedScore by 3 and leaves bonusTotal unchanged, while a tap of 4 leaves savedScore unchanged and raises bonusTotal by difficultyLevel * 4. Second, with A in quadrant 1 and B in quadrant 3, a tap of 1 is rewarded, which the current lines never allow. It should also check that the reward sentence is filled only in the rewarded cases.

@@ -2,10 +2,11 @@
  * Runs one round of a polar-coordinate quiz on the three-leaf rose ρ=a*sin(3θ). onCreate draws
  * random amplitudes and angles for points A and B into static fields and shows only A's formula. A
  * number-button tap in onClick1 then swaps in a second layout, converts both points to Cartesian
- * coordinates, finds their quadrants and scores the tap. When A's quadrant number is greater than
- * B's, the tapped number is added to the static savedScore and a reward line is shown and spoken
- * by TextToSpeech through onInit; otherwise difficultyLevel times the number is added to the
- * static bonusTotal. Reaching scoreTarget with either total opens a win or redo dialog, both of
+ * coordinates, finds their quadrants and scores the tap against point A. When the tapped number
+ * is A's quadrant number, it is added to the static savedScore and a reward line is shown and
+ * spoken by TextToSpeech through onInit; otherwise difficultyLevel times the number is added to
+ * the static bonusTotal, so the quadrant of point B, which is revealed with the answer, does not
+ * decide the result. Reaching scoreTarget with either total opens a win or redo dialog, both of
  * which reset the two totals.
  */
 package com.example.d541s.myapplication3606;
@@ -248,9 +249,12 @@
         tvFormulaB = findViewById(R.id.tv2_1);
         tvFormulaB.setText("♪:" + "ρ=a*sin(3θ); A["+amplitudeB+"sin("+angleBDegrees+"°*3,"+angleBDegrees+"°];  B="+ quadrantB);
 
-        // The answer counts as right when A's quadrant number exceeds B's; in the example above, A
-        // in quadrant 3 against B in quadrant 1 is right.
-        if (quadrantA > quadrantB) {
+        // The answer counts as right only when the tapped number is A's quadrant; in the example
+        // above, A lies in quadrant 3, so a tap of 3 is right and any other tap is wrong, whatever
+        // quadrant B lands in. A point on an axis keeps its earlier quadrant, 0 on a new instance,
+        // which no button can match.
+        answerCorrect = (selectedValue == quadrantA);
+        if (answerCorrect) {
             // 显示并朗读所选类型的奖励词句
             if (tts != null) tts.shutdown();
             tts = new TextToSpeech(this, this);
@@ -298,14 +302,15 @@
             }
         }
 
-        // Worked case: savedScore 5 and a tap of 3 give 8, with the penalty unchanged; on a wrong
-        // tap with difficultyLevel 2, the score stays 5 and bonusTotal grows by 2*3=6.
-        if (quadrantA > quadrantB) {
+        // Worked case: with A in quadrant 3, savedScore 5 and a tap of 3 give 8, with the penalty
+        // unchanged; a tap of 2 with difficultyLevel 2 is wrong, so the score stays 5 and
+        // bonusTotal grows by 2*2=4.
+        if (answerCorrect) {
             newScore = savedScore + selectedValue;
             newBonus = bonusTotal;
         }
 
-        if (quadrantA <= quadrantB) {
+        if (!answerCorrect) {
             newScore = savedScore;
             newBonus = bonusTotal+(difficultyLevel * selectedValue);
         }
@@ -452,6 +457,11 @@
 
     public int quadrantA;
     public int quadrantB;
+    /**
+     * Whether the last tap in onClick1 named A's quadrant; onInit reads it so the reward line is
+     * spoken only for the answer that was scored as right.
+     */
+    public boolean answerCorrect;
 
     /**
      * Sets up the round: the random per-instance fields become the static amplitudes and angles
@@ -510,7 +520,7 @@
      */
     public void onInit(int initStatus) {
         // 仅在答对时朗读显示的奖励词句
-        if (quadrantA > quadrantB) {
+        if (answerCorrect) {
             if (MainActivity360_xz.rewardListIndex ==0 ||MainActivity360_xz. rewardListIndex ==1 ||MainActivity360_xz. rewardListIndex ==2 || MainActivity360_xz.rewardListIndex ==3 || MainActivity360_xz. rewardListIndex ==4 || MainActivity360_xz.rewardListIndex ==5) {
                 tts.setLanguage(Locale.US);
                 FormulaUtils.speak(tvSentence, tts, TextToSpeech.QUEUE_FLUSH, null);
